A board can settle into a position where no swap forms a run of three. The game does not notice this. Every swap the player tries is refused with the error sound, and the timer keeps draining until the game ends. Nothing the player did causes this loss.

The game should notice when the settled board has no move left. It should then replace the cells with a fresh arrangement that has no runs and has at least one move, and show that this happened. Players who stay idle for a few seconds should also see a possible move highlighted.

Today `sample` runs only the matching pass. Once no cell animation is running, it scans every cell with `findMatchVer` and `findMatchHor`, scores the runs and deletes them with `ceDelete`. Nothing ever asks whether the board that remains can still be played. `checkSwap` can answer that for one pair of cells, but it is only called from `uiClick`, and only for the pair the player chose. If the arrangement left after a cascade has no valid swap, every swap the player tries ends in `App.playSound("snd.error")`. Meanwhile `TimerEffect` keeps subtracting `timeOff` each frame while no cell effect runs. With the starting values, a full 30000 drains at 100 per 100 ms, so the game ends within 30 seconds no matter what the player does. The fresh board built by `initByDimension` has the same weakness, because `TestCell.init` only avoids runs and never checks that a move exists.

The first piece is a search for a move. `checkSwap` already does the hard part: it returns false for non-adjacent ids, swaps the pair, tests both cells in both directions and swaps back, so the board ends unchanged. A search over all pairs with `i < j` that calls `checkSwap` is therefore enough, and it needs no knowledge of rows and columns. With eight columns and ten rows that is 80 cells and 3160 pairs. Only the adjacent ones, probably the 70 horizontal and 72 vertical neighbours, cost a swap. The scan should skip cells for which `isEmpty()` is true, so it never tests a hole. The first valid pair found is kept in two new fields as the hint, and both are set to -1 when there is none.

The search must not run every sample, because the board rarely changes. I track a flag that says the board may have changed. Every sample that sees `inCellEffect()` true sets it and clears the hint, since moving cells can invalidate the pair. A matching pass that actually deletes something also sets it. I record that with a local `matched` flag set next to each `ceDelete`. When a sample finds no cell effect running, nothing matched, and the flag is set, the board is settled. The flag is cleared and the search runs once. The flag starts true and is set again in `init` and in the reading `persist`, so a new or loaded board is checked on its first settled sample.

If the search finds nothing, the board is shuffled. The simplest sound way to do this uses what the cell already does: `TestCell.reset` calls `init`, which draws random types until the cell completes no run of three. Resetting every cell in id order leaves a board without runs. Any run that a later cell's new type could form would include that cell, and its own `init` rejects such a type. Matching in the next sample therefore finds nothing to score, so the shuffle never hands out free points. After the pass I search again and repeat up to a fixed number of rounds. If even that fails, the flag is set again so the next settled sample tries once more instead of leaving the board stuck.

I considered swapping existing types around rather than drawing new ones, which keeps the colour counts the same. It would need its own run-avoidance logic and knowledge of the grid layout, which this class does not have. Drawing fresh types through `reset` reuses tested code. It also loads the right image for each cell, because `init` sets `img` from the type. Score, `score_power` and `time` are left untouched. The shuffle is a rescue, not a reward or a penalty.

A selected cell has to be released before the shuffle, since its type is about to change under the player. I use `getCell(select).select(false)` and set `select` back to -1, the same way `uiClick` drops a selection when a swap is tried.

Changing all the cells silently would look like a glitch, so the shuffle starts a short effect. A vibration of 50 through `App.vibrate` goes with it. I want the new cells to appear to grow from their centres, like the reverse of the shrinking that `frame` does in the delete animation. I avoid using the cells' `frame` field for this. It is written by the cell `persist`, and a save taken in the middle of the animation would restore clipped cells. Instead the new effect paints a black frame over every cell, using `getCellLeft`, `getCellTop`, `CELLWIDTH` and `CELLHEIGHT`. The frame is black because `paint` clears the screen to 0x000000 first. Its thickness falls from half the cell size to zero over ten frames in 600 ms, and it is clamped in case `getFrame` runs past the last index. The effect holds no board state, so saving or closing during it is harmless. It is probably painted after the cells, like the score and game-over effects drawn by `super.paint`.

With a cell width of 30 and ten frames there are nine steps. Frame 0 paints a 15-pixel band on every side, which hides the whole cell. Frame 3 gives 15 * 6 / 9 = 10 pixels. Frame 9 gives 0, and the effect then paints nothing.

I do not use `blockUI` here. The board is already valid when the effect starts, so a click during the animation acts on the real cells. I would also have to depend on how blocking is released when the effect ends, which I have not checked.

The second piece is the hint. The search already leaves a valid pair behind, so showing it costs nothing extra. A plain `Effect` used as a timer, the way `TestCell` uses its `timer` with `setTime` and `start`, measures how long the player has been idle. Every click with `state` false restarts it, and so do `init` and the shuffle. `paint` draws two yellow rectangles inset by one pixel, so they do not cover the white hover cursor, and flashes them with `App.isFlashed()`. They appear only when the timer is done, a pair is known, no cell is selected, no cell animation runs and the game is not over. `gameOver` also clears the hint, so nothing blinks over the game-over image. The delay is 5000 ms, in a static constant next to `MAXTIME`.

Here are two examples. First, a settled board where no swap forms a run. Today, every click on an adjacent pair calls `checkSwap`, gets false, plays the error sound and sets `select` back to -1. The timer subtracts 100 every 100 ms and `gameOver` follows at zero. With the change, the first settled sample finds no pair, redraws every cell, searches again and starts the grow-in effect. The player continues with the same score and time. Second, a player who stops clicking on a playable board: after five seconds the pair found by the last search starts to blink. The next click restarts the wait and hides it.

Nothing in the stored data changes. The hint, the flag and the idle timer are rebuilt after a load, and both `persist` methods keep writing and reading exactly the same fields in the same order, so existing saved games still load. The new fields are package-visible like the existing ones, and no existing signature changes. I also extend the header comment so it describes the shuffle and the hint.

A test should set up a board with no move and check that, after one settled sample, the board contains no run of three and the search finds a pair. It should check that score and time did not change on that sample. It should also confirm that `checkSwap` still leaves every cell type as it was, because the search depends on that. A second case should confirm that the hint is only drawn after the idle delay, and that a click hides it again.

@@ -5,6 +5,11 @@
  * raise a score multiplier. A repeating timer effect drains the remaining time while the board is
  * idle and refills it during cell animations, ending the game at zero. close saves the board and
  * sets game.resume, which makes the next init load it.
+ *
+ * Whenever the board settles after a change, it is searched for a swap that forms a run of three.
+ * The pair found is blinked as a hint after the player has been idle for HINTDELAY. When the
+ * board has no such swap left, every cell is given a new type and the cells grow back in, so the
+ * player is never left waiting for the time to run out.
  */
 package implementations;
 
@@ -41,6 +46,25 @@
 	static int DROPSPEED = 4;
 
 	boolean gameOver;
+
+	/**
+	 * Ids of two adjacent cells whose swap forms a run of three, or -1 when no move is known.
+	 */
+	int hint1 = -1;
+	int hint2 = -1;
+	/**
+	 * Set while the board may have changed since the last search for a move; the search runs once
+	 * the board is settled again.
+	 */
+	boolean boardChanged = true;
+	/**
+	 * Runs from the last click; the hint is shown once it is done.
+	 */
+	Effect hintTimer = new Effect();
+
+	static int HINTDELAY = 5000;
+	static int SHUFFLEFRAMES = 10;
+	static int SHUFFLETRIES = 10;
 
 	Image[] imgStars = new Image[2];
 	Image imgBar;
@@ -78,6 +102,11 @@
 		// Computed after the board is built or loaded; for a cell height of 30, falling cells move
 		// 10 pixels per step.
 		DROPSPEED = (CELLHEIGHT / 3);
+
+		// The first settled sample looks for a move on the new or loaded board.
+		clearHint();
+		boardChanged = true;
+		restartHintTimer();
 	}
 
 	public void close() {
@@ -99,6 +128,13 @@
 		if (cHover != null) {
 			g.setColor(0xffffff);
 			g.drawRect(getCellLeft(cHover.getId()), getCellTop(cHover.getId()), CELLWIDTH - 1, CELLHEIGHT - 1);
+		}
+
+		//hint, blinking inside the cursor once the player has been idle for HINTDELAY
+		if (hint1 != -1 && hint2 != -1 && select == -1 && !gameOver && !inCellEffect() && hintTimer.isDone() && App.isFlashed()) {
+			g.setColor(0xffff00);
+			g.drawRect(getCellLeft(hint1) + 1, getCellTop(hint1) + 1, CELLWIDTH - 3, CELLHEIGHT - 3);
+			g.drawRect(getCellLeft(hint2) + 1, getCellTop(hint2) + 1, CELLWIDTH - 3, CELLHEIGHT - 3);
 		}
 
 		// Counts the shown score up toward the real score; from 0 toward 250 it shows 110, 220,
@@ -145,10 +181,65 @@
 		return ret;
 	}
 
+	private void clearHint() {
+		hint1 = -1;
+		hint2 = -1;
+	}
+
+	private void restartHintTimer() {
+		hintTimer.setTime(HINTDELAY);
+		hintTimer.start();
+	}
+
+	/**
+	 * Looks for two adjacent cells whose swap forms a run of three and keeps them as the hint.
+	 * Returns false, with no hint kept, when the board has no such move. The board ends unchanged
+	 * because checkSwap swaps back.
+	 */
+	private boolean findMove() {
+		int count = getCellCount();
+		for (int i=0;i<count;i++) {
+			if (getCell(i).isEmpty()) continue;
+			for (int j=i+1;j<count;j++) {
+				if (getCell(j).isEmpty()) continue;
+				if (checkSwap(i, j)) {
+					hint1 = i;
+					hint2 = j;
+					return true;
+				}
+			}
+		}
+		clearHint();
+		return false;
+	}
+
+	/**
+	 * Gives every cell a new type when the settled board has no move left. Each cell draws its type
+	 * the way a new cell does, so no run of three appears; the draw repeats until a move exists or
+	 * SHUFFLETRIES rounds have passed. Score, multiplier and time are left as they are.
+	 */
+	private void shuffleBoard() {
+		if (select != -1) {
+			getCell(select).select(false);
+			select = -1;
+		}
+		int tries = 0;
+		do {
+			for (int i=0;i<getCellCount();i++) ((TestCell)getCell(i)).reset();
+			tries++;
+		} while (!findMove() && tries < SHUFFLETRIES);
+		// Still no move: the next settled sample shuffles again.
+		if (hint1 == -1) boardChanged = true;
+		App.vibrate(50);
+		new ShuffleEffect().initStart();
+		restartHintTimer();
+	}
+
 	
 	public void uiClick(Cell c, boolean state) {
 		
-		// Acts only when state is false.
+		// Acts only when state is false; such a click also starts the wait for the hint again.
+		if (!state) restartHintTimer();
 		if (!state)
 		if (select!=-1) {
 			if (select==c.getId()) {
@@ -205,6 +296,7 @@
 		{
 			int[] vmatch;
 			int[] hmatch;
+			boolean matched = false;
 
 			for (int i=0;i<getCellCount();i++) {
 				vmatch = findMatchVer(i);
@@ -213,12 +305,26 @@
 				if (vmatch.length >= 3) {
 					ceDelete(vmatch);
 					App.vibrate(20);
+					matched = true;
 				}
 				if (hmatch.length >= 3) {
 					ceDelete(hmatch);
 					App.vibrate(20);
-				}
-			}
+					matched = true;
+				}
+			}
+
+			// A board that shows no run after a change is settled; when it has no move left it is
+			// shuffled, so the player is not left waiting for the time to run out.
+			if (matched) boardChanged = true; else
+			if (boardChanged && !gameOver) {
+				boardChanged = false;
+				if (!findMove()) shuffleBoard();
+			}
+		} else {
+			// Cells are moving, so the hint may point at cells that are about to change.
+			boardChanged = true;
+			clearHint();
 		}
 	}
 
@@ -228,6 +334,7 @@
 		App.setGlobalValue("game.resume", "");
 		App.setGlobalValue("game.no-resume", "true");
 		gameOver = true;
+		clearHint();
 		score_show = getScore();
 		new StartAndExitEffect().initStart();
 	}
@@ -385,6 +492,41 @@
 			TestGrid.this.drawNumber(g, score_effect, getX(), getY(), 96);
 			// The number moves one pixel up and left on each paint.
 			move(-1, -1);
+		}
+	}
+
+	/**
+	 * Shown after a shuffle: the new cells grow from their centres as a black frame around each
+	 * cell narrows from half the cell size to nothing over SHUFFLEFRAMES frames. It holds no board
+	 * state, so the board is already playable while it runs.
+	 */
+	class ShuffleEffect extends Effect {
+		ShuffleEffect() {
+		}
+
+		void initStart() {
+			setTime(600);
+			setFrames(SHUFFLEFRAMES);
+			TestGrid.this.startEffect(this);
+		}
+
+		public void paint(Graphics g) {
+			int steps = SHUFFLEFRAMES - 1;
+			int left = steps - getFrame();
+			if (left < 0) left = 0;
+			if (left > steps) left = steps;
+			int kx = (CELLWIDTH >> 1) * left / steps;
+			int ky = (CELLHEIGHT >> 1) * left / steps;
+			if (kx == 0 && ky == 0) return;
+			g.setColor(0x000000);
+			for (int i=0;i<TestGrid.this.getCellCount();i++) {
+				int l = TestGrid.this.getCellLeft(i);
+				int t = TestGrid.this.getCellTop(i);
+				g.fillRect(l, t, CELLWIDTH, ky);
+				g.fillRect(l, t + CELLHEIGHT - ky, CELLWIDTH, ky);
+				g.fillRect(l, t, kx, CELLHEIGHT);
+				g.fillRect(l + CELLWIDTH - kx, t, kx, CELLHEIGHT);
+			}
 		}
 	}
 
@@ -449,5 +591,8 @@
 		timeOff = din.readInt();
 		// Starts the shown score at the restored value so it does not count up from zero.
 		score_show = getScore();
+		// The hint is not stored; the restored board is searched again once it is settled.
+		boardChanged = true;
+		clearHint();
     }
 }
